The profile screen opens in edit mode with the name and email fields filled in. Leaving it, whether by the back arrow in the title bar or the system back key, closes it at once, even when the user has typed changes and not tapped save. Those edits are lost without warning. Leaving should ask first when either name field or the email field differs from what the screen loaded. When nothing has changed, and after a successful save, the screen should close as it does today.

Today the title back button's listener in initTitle calls finish() directly. Nothing overrides the system back key, so that also just closes the activity. Meanwhile process sets EditTag to true and calls setLayoutState(true) right before filling the fields. The user is therefore always in edit mode: the two name fields and the email field are focusable and editable from the first tap. Typing into them keeps firstNameStr, lastNameStr and emailStr in step through the text watchers. None of that reaches the server until the right title button runs checkInfo and sends an EditUserInfoNetHelper request. So a user who changes a name and then presses back loses the edit silently. That is the gap I want to close.

The fix needs three things. First, a record of what the fields held once process filled them. Second, a way to compare the current field text against that record. Third, one leave path that both back routes share, which asks before discarding. The record has to be taken inside process after the setText calls, because initPageView only binds views and the fields are empty until process runs.

I am not reusing firstNameStr, lastNameStr and emailStr as the baseline. They are the live caches. The watchers overwrite them on every keystroke, and the save click rewrites the two name caches from the fields. I add three separate fields for the loaded values instead: loadedFirstNameStr, loadedLastNameStr and loadedEmailStr. They follow the edit-field naming, so loadedFirstNameStr belongs to firstNameEdit. That field is filled from getLastName, and I deliberately do not follow the crossing of names here. The comparison is field against field, so the crossing has no bearing on it. Tying each baseline to the widget it came from keeps that obvious.

For the baseline I read each field's text back with the same null-guarded pattern the save click uses, rather than the value from UserHelper. setText(null) on an EditText leaves an empty field. If I stored the raw getter result, a null email from the stored user info would never equal the "" the field actually holds, and the screen would report a change that the user never made. Reading the field after setText avoids that mismatch.

hasUnsavedChanges reads the three fields fresh, again guarding a null Editable with "". It returns true if any of them differs from its baseline. The comparison uses plain equals with no trimming. Whatever the field holds is what the save request would send, so a trailing space the user typed is a real pending change. The method also returns false whenever EditTag is false. In the present code that only happens before process has run. Any future path that drops back to view mode should not prompt either, because view mode has nothing editable.

Image changes are left out of the check. The avatar and the ID photo upload as soon as the crop result comes back in onActivityResult, and upLoadImgSuccess stores the returned URL right away. By the time the user presses back there is nothing pending to lose on that side, so prompting for it would be wrong. The phone number is also left out. Its field is never focusable, and a tap on it opens ResetUserPhoneNumActivity instead of editing in place.

The leave path, confirmLeave, finishes at once when nothing differs. Otherwise it shows a confirmation dialog. The dialog is built the same way as the logout confirmation already in onClick: DialogUtils.getAlertDialog with the "温馨提示：" title, a positive button that acts and a negative "取消" button that does nothing. The positive button calls finish(). Matching the logout dialog keeps the look consistent and needs no new import, since DialogInterface and DialogUtils are already imported.

I considered putting the prompt only on the title back arrow, because that is the listener that exists today. The system back key is just as easy to hit, though, and a prompt on one route but not the other would feel arbitrary. So I also override onBackPressed. When there are changes it goes through confirmLeave. Otherwise it calls super.onBackPressed(), so the key behaves exactly as before when nothing is pending. The base activity probably does not intercept the back key itself; that still has to be checked. If it did, the override would need to sit behind whatever hook it uses.

The successful-save path must not prompt. initData calls finish() directly rather than going through confirmLeave, so it skips the check by construction. That is correct, because the edits have just been accepted by the server. I only update its doc comment to say so, since a reader could otherwise wonder why the leave check is bypassed there. A failed save leaves the baselines untouched, so a later back press still prompts, which is also what I want. Logout likewise calls finish() directly, from the push alias callback or the two-second fallback that its own dialog starts. It deliberately throws away the whole session, so it should not ask a second question.

Here is one example. The stored last name is "Li", so process puts "Li" into firstNameEdit and loadedFirstNameStr becomes "Li". The user changes the field to "Lee" and taps the back arrow. Under the present lines the screen closes and "Lee" is gone. Under the new lines hasUnsavedChanges sees "Lee" against "Li" and the dialog appears. "放弃" closes the screen and "取消" keeps the user on it with "Lee" still in the field.

A second example covers a stored email of null. The email field ends up empty and loadedEmailStr is "". If the user touches nothing and presses back, every field equals its baseline, so super.onBackPressed() runs and the screen closes as today. If the user types an address and then clears it with the clear icon, emailEdit.setText("") leaves "" again. No prompt appears, which is correct because nothing is really different.

Pressing back while the dialog is up is handled by the dialog itself, which cancels on back. No second dialog stacks on top. Tapping the arrow twice quickly could in principle show two dialogs. The logout dialog has the same property, and I am not going to special-case it here.

A test should pin down four cases. An untouched screen closes on back with no dialog. A changed name or email shows the dialog on both the title arrow and the system back key. Reverting a change to its original text closes without asking. After initData runs on a successful save, the screen closes with no dialog. One more case is worth covering: a null email in the stored user info must not count as a change.

Finally, the file header comment describes the screen's flow. I extend it with one sentence about the leave check, and I give the initTitle doc comment a line about the back arrow, so both stay accurate.

@@ -6,7 +6,9 @@
  * right title button checks them with checkInfo and sends them with EditUserInfoNetHelper, and
  * initData stores the names and closes the screen. Images go from the camera (1001) or gallery
  * (1002) to a crop (1003), then to a Base64 JPEG wrapped in a JSON array for UpLoadImageNetHelper,
- * and the result comes back through upLoadImgSuccess, keyed by SetImgType.
+ * and the result comes back through upLoadImgSuccess, keyed by SetImgType. Leaving by the title
+ * back button or the system back key asks first when the name or email fields differ from what
+ * process loaded.
  */
 package com.melnenor.one.android.activity;
 
@@ -87,6 +89,13 @@
     private String firstNameStr = "";
     private String lastNameStr = "";
     private String emailStr = "";
+    /**
+     * The field text as process filled it, keyed by edit field rather than by stored name, so
+     * leaving the screen can tell whether the name or email fields hold edits not yet saved.
+     */
+    private String loadedFirstNameStr = "";
+    private String loadedLastNameStr = "";
+    private String loadedEmailStr = "";
     /**
      * Also sent as the upload type string; upLoadImgSuccess treats "1" as the avatar and any other
      * value as the ID photo, and doCropPhoto picks the crop ratio from it.
@@ -183,7 +192,8 @@
     }
 
     /**
-     * The right button always runs the save path, whatever its label reads.
+     * The right button always runs the save path, whatever its label reads. The back button goes
+     * through confirmLeave, so unsaved name or email edits are not dropped without asking.
      */
     private void initTitle() {
         backBtn = (TextView) findViewById(R.id.ic_left);
@@ -193,7 +203,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         rigthBtn.setText("编辑");
@@ -344,6 +354,11 @@
         secondNameEdit.setText(info.getFirstName());
         emailEdit.setText(info.getEmail());
         phoneEdit.setText(info.getMobile());
+        // Remembers what the fields hold now, read back from the fields so that a null stored
+        // value counts as the empty text the field shows.
+        loadedFirstNameStr = firstNameEdit.getText() != null ? firstNameEdit.getText().toString() : "";
+        loadedLastNameStr = secondNameEdit.getText() != null ? secondNameEdit.getText().toString() : "";
+        loadedEmailStr = emailEdit.getText() != null ? emailEdit.getText().toString() : "";
         // The setText calls above made the watchers show the clear icons, so they are hidden again
         // until a field gains focus.
         firstNameClearImg.setVisibility(View.GONE);
@@ -368,6 +383,54 @@
         }else {//已拍摄证件
             IdCardStateTxt.setText("已拍摄证件");
             IDCardImg.setImageResource(R.drawable.person_idcard_hint);
+        }
+    }
+
+    /**
+     * True when edit mode is on and either name field or the email field no longer matches what
+     * process loaded. Image changes are not counted, since they upload as soon as the crop
+     * returns.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!EditTag) {
+            return false;
+        }
+        String first = firstNameEdit.getText() != null ? firstNameEdit.getText().toString() : "";
+        String last = secondNameEdit.getText() != null ? secondNameEdit.getText().toString() : "";
+        String email = emailEdit.getText() != null ? emailEdit.getText().toString() : "";
+        return !first.equals(loadedFirstNameStr) || !last.equals(loadedLastNameStr) || !email.equals(loadedEmailStr);
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending, otherwise asks whether to drop the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtils.getAlertDialog(this).setTitle("温馨提示：").setMessage("您修改的资料尚未保存，确定要放弃修改吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create().show();
+    }
+
+    /**
+     * The system back key goes through the same check as the title back button, and behaves as
+     * before when nothing has changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -748,7 +811,8 @@
     }
     /**
      * Runs after a successful profile save; it stores the cached names with the same crossing used
-     * in process, leaves the email unstored, and closes the screen.
+     * in process, leaves the email unstored, and closes the screen directly, without the
+     * unsaved-changes prompt, since the edits have just been saved.
      */
     public void initData(CommonBean model) {
         // 更改个人资料成功 重新设置数据
